The two settlement codes on Commission are public and reassignable, so any code can silently change what "supported" means for every record. The bean also cannot say whether its own settlement type is the supported one, so each caller has to compare raw strings itself. Both should be fixed.

Today sSupportCommissionSettle and sUnSupportCommissionSettle are declared public static but not final. Any class can assign them, and one stray assignment changes the meaning of "1" and "2" for the whole process. Nothing would flag that it happened. The field commissionSettleType is a plain String, and its comment says outright that nothing in the class ties it to those constants. A caller that wants to know whether settlement is supported has to write its own comparison. The easy way to write it, commissionSettleType == Commission.sSupportCommissionSettle, is wrong for a value filled in from parsed data. That value is a different String instance, so the check fails even when the text is "1".

Making both constants final fixes the first problem. The values stay exactly "1" and "2", so reading code compiles and behaves as before. The only code that would break is code that assigns the constants, which it should never have done. That still has to be checked across the program, but it is probably nowhere. For the second problem I keep the field as a raw String. Turning it into an enum or a boolean would change what the bean reads and writes, and stored or server data probably relies on that. Instead the bean gets a small method that compares the field to the supported code by value, with the constant on the left so a null field is safe. I avoid a getter-style name so that serializers which read getters do not start emitting an extra property.

Here is what the new check gives. With commissionSettleType set to a parsed "1", it answers true, where an identity comparison by a caller gives false today. With "2", null, or any unknown code, it answers false, so an unset record counts as unsupported. A test should pin all four of those cases.

The field comment that says nothing ties the constants to the field becomes false, so I reword it to point at the comparison. The header comment still holds, because there are still two static codes.

@@ -10,10 +10,19 @@
 public class Commission {
 
     // 不支持业务费用结算
-    public static String sUnSupportCommissionSettle = "2";
+    public static final String sUnSupportCommissionSettle = "2";
 
     // 支持业务费用结算
-    public static String sSupportCommissionSettle = "1";
+    public static final String sSupportCommissionSettle = "1";
+
+    /**
+     * Tells whether commissionSettleType holds the supported settlement code. Compares by value,
+     * so a code read from parsed data matches even though it is not the same String instance,
+     * and an unset (null) or unknown code counts as unsupported.
+     */
+    public boolean supportsCommissionSettle() {
+        return sSupportCommissionSettle.equals(commissionSettleType);
+    }
 
     /**
      * A primitive, so it reads false until set. Its getter is isCommissionIsShow.
@@ -35,8 +44,8 @@
     private String name;
     private String isDrawOnce;
     /**
-     * A raw code with no validation here. The settle constants above are "1" and "2", but nothing
-     * in this class ties them to this field.
+     * A raw code with no validation here. The settle constants above are "1" and "2";
+     * supportsCommissionSettle compares this field against the supported one by value.
      */
     private String commissionSettleType;
     private String autoInsuranceUrl;
